QoE rule definitions whose admin is 3 drop out of the full listing and the lookup by name, but they stay in the table. Today nobody can ask for them: no query lists the entries that are left out or says that a left-out entry holds a given name. The lookup by local id returns them mixed in with the ordinary ones, with nothing to tell them apart. Make it possible to list these hidden entries, find them by name, restrict the local id lookup to shown entries, and ask a loaded entry which kind it is. Existing queries must return what they return now.

The entity has two views of its table. findAll and findByName carry the condition c.admin <> 3, while findByLocalId and getMaxLocalId have no condition on admin at all. So a row with admin 3 is hidden from two of the four queries and fully present in the other two. That split is sensible, but only one side of it can be asked for: there is a query for what is shown, and none for what is hidden.

Two rows make the gap concrete. Say one has name "video", admin 1 and local id 7, and the other has name "voice", admin 3 and local id 8. Today findAll returns only "video", and findByName with "voice" returns nothing, which looks the same as a name that was never used. findByLocalId with 8 does return "voice", so the caller gets a hidden entry and has to know that 3 is the special number to notice. Someone who knows neither the local id nor the primary key has no named query here that leads to the row.

Before writing the opposite condition I have to be exact about what the present one leaves out. The admin field is an Integer, so it can be null, and in JPQL a comparison with null is unknown rather than true. A row with a null admin therefore fails c.admin <> 3 and is missing from findAll and findByName as well. The header comment only mentions 3, which is incomplete. If I wrote the hidden side as c.admin = 3, a null row would appear in neither list, and that is the kind of entry someone looks for when a rule seems to have vanished.

So I define hidden as exactly what the shown condition leaves out: admin is 3 or admin is null. The other choice would be to make null rows visible by widening the existing condition, but that changes what findAll and findByName return, and current callers should not see new rows. Describing the behaviour as it is and making its complement reachable is the compatible way.

I put the number and the two conditions into constants, ADMIN_HIDDEN, VISIBLE and HIDDEN, and build the queries from them. They are compile-time constants, so they are allowed in annotation values, and findAll and findByName still come out as the same query text as now. The annotations sit outside the class body, so I qualify the names with QoeRuleDefEntity and keep the two condition strings package-private rather than private. ADMIN_HIDDEN is public because callers that set or compare the state have a use for it. The wider program has a DTOConstants class with an ADMIN_ON value, and it may well hold a name for 3 too; that still has to be checked, but this entity does not depend on it today and I prefer not to start.

The HIDDEN condition contains an OR, and findHiddenByName joins it to the name test with AND. Without brackets, AND would bind tighter and every row with a null admin would come back whatever its name. I therefore put the brackets inside the constant itself, so that no query using it can forget them.

Three queries cover the need. findHidden lists everything that findAll omits, findHiddenByName answers whether a hidden entry holds a name, and findVisibleByLocalId is the local id lookup with the usual condition added. I considered adding the condition to findByLocalId itself, but its callers get every row now and some probably rely on that, for instance to resolve a rule that has since been hidden. A separate name leaves the choice to the caller. The names keep the entity prefix, as named queries share one namespace in the persistence unit.

For an entry already in hand I add hiddenFromCatalog, which returns true when admin is null or equal to ADMIN_HIDDEN, the same rule as the query condition. The mapping annotations are on the getters, so a method called getHidden or isHidden would be taken for a persistent property unless marked transient. It could also show up as an extra property in whatever turns these objects into messages, and the entity does travel through web service calls. A name outside the bean pattern avoids both without further annotations.

With the two rows above plus a third whose admin is null, the new lines give this: findAll still returns only "video", findHidden returns "voice" and the third row, findHiddenByName with "voice" returns "voice" alone, and findVisibleByLocalId with 8 returns nothing while findByLocalId with 8 still returns the row. hiddenFromCatalog is false for the first entry and true for the other two. A freshly constructed entry starts with admin 1, so it is not hidden.

Some comments have to follow. The header and the note above the admin field both speak of 3 only, so I correct them to include null. I also note at the local id getter that a hidden entry keeps its local id and that getMaxLocalId still counts it, because anyone allocating ids from the shown entries alone could hand out one that is taken.

A test should store rows with admin 1, 3 and null and assert that findAll and findHidden share no row and together return all of them. It should also run findHiddenByName against a null-admin row with a different name, which pins the brackets, and compare hiddenFromCatalog on each loaded row with the list it came from. Finally it should confirm that findByLocalId still finds the hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one QOE_RULE_DEF row: name, description, admin state, access right and local id, with the
- * mapping annotations on the getters. The findAll and findByName queries leave out rows whose
- * admin is 3, while findByLocalId and getMaxLocalId run over every row.
+ * mapping annotations on the getters. The findAll, findByName and findVisibleByLocalId queries
+ * leave out hidden rows, whose admin is 3 or null. The findHidden and findHiddenByName queries
+ * return only those, while findByLocalId and getMaxLocalId run over every row.
  */
 package com.brivilio.nms.catalog.qoerule.ejb;
 
@@ -17,20 +18,44 @@
 
 /**
  * A QoE rule definition catalog entry.
+ * <p>
+ * An entry is either visible or hidden, depending on its admin state. A hidden entry stays in the
+ * table but is left out of the catalog listing and of the lookup by name. Use the findHidden and
+ * findHiddenByName queries to reach it, and {@link #hiddenFromCatalog()} to recognise it.
  */
 @Entity
 @Table(name = "QOE_RULE_DEF")
 @NamedQueries(value = {
-		@NamedQuery(name = "QoeRuleDefEntity.findAll", query = "SELECT c FROM QoeRuleDefEntity c WHERE c.admin <> 3"),
-		@NamedQuery(name = "QoeRuleDefEntity.findByName", query = "SELECT c FROM QoeRuleDefEntity c WHERE c.name = ?1 AND c.admin <> 3"),
+		@NamedQuery(name = "QoeRuleDefEntity.findAll", query = "SELECT c FROM QoeRuleDefEntity c WHERE " + QoeRuleDefEntity.VISIBLE),
+		@NamedQuery(name = "QoeRuleDefEntity.findByName", query = "SELECT c FROM QoeRuleDefEntity c WHERE c.name = ?1 AND " + QoeRuleDefEntity.VISIBLE),
+		@NamedQuery(name = "QoeRuleDefEntity.findHidden", query = "SELECT c FROM QoeRuleDefEntity c WHERE " + QoeRuleDefEntity.HIDDEN),
+		@NamedQuery(name = "QoeRuleDefEntity.findHiddenByName", query = "SELECT c FROM QoeRuleDefEntity c WHERE c.name = ?1 AND " + QoeRuleDefEntity.HIDDEN),
 		@NamedQuery(name = "QoeRuleDefEntity.findByLocalId", query = "SELECT c FROM QoeRuleDefEntity c WHERE c.localId = ?1"),
+		@NamedQuery(name = "QoeRuleDefEntity.findVisibleByLocalId", query = "SELECT c FROM QoeRuleDefEntity c WHERE c.localId = ?1 AND " + QoeRuleDefEntity.VISIBLE),
 		@NamedQuery(name = "QoeRuleDefEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM QoeRuleDefEntity c") })
 public class QoeRuleDefEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
 
-	// An entry made with new starts with admin 1 and access right 3. Of all the values, the
-	// entity's queries only treat admin 3 specially.
+	/**
+	 * Admin value of an entry that is hidden from the catalog while its row stays in the table.
+	 */
+	public static final int ADMIN_HIDDEN = 3;
+
+	/**
+	 * Query condition for the visible entries. The comparison is never true for a null admin, so
+	 * rows without an admin value are left out as well.
+	 */
+	static final String VISIBLE = "c.admin <> " + ADMIN_HIDDEN;
+
+	/**
+	 * Query condition for exactly the rows that {@link #VISIBLE} leaves out. The brackets let it be
+	 * combined with other conditions.
+	 */
+	static final String HIDDEN = "(c.admin = " + ADMIN_HIDDEN + " OR c.admin IS NULL)";
+
+	// An entry made with new starts with admin 1 and access right 3, so it is visible. Of all the
+	// admin values, the entity's queries only treat ADMIN_HIDDEN and null specially.
 	private Integer admin = 1;
 	private String description;
 	private Integer accessRight = 3;
@@ -52,6 +77,20 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Tells whether the findAll and findByName queries leave this entry out. The rule is the same
+	 * as in the {@link #HIDDEN} query condition, so an entry without an admin value counts as
+	 * hidden too.
+	 * <p>
+	 * The name is deliberately not that of a bean getter, since the mapping is on the getters and
+	 * this is not a column.
+	 *
+	 * @return true if the entry is hidden, false if it is visible
+	 */
+	public boolean hiddenFromCatalog() {
+		return admin == null || admin == ADMIN_HIDDEN;
+	}
+
 	@Column(name = "DESCRIPTION")
 	public String getDescription() {
 		return description;
@@ -70,6 +109,8 @@
 		this.accessRight = accessRight;
 	}
 
+	// A hidden entry keeps its local id, and getMaxLocalId still counts it. Don't work out a free
+	// local id from the visible entries alone.
 	@Column(name = "LOCAL_ID")
 	public Integer getLocalId() {
 		return localId;
